The test that votes from the live event list up to the per-user limit says too little about the counts. It reads a number for the first row only, after the first vote. A vote credited to the wrong row, a second vote that is never counted, or a refused third vote that still raises a count would all go unnoticed. Every vote there should be checked against all rows, both on the open screen and when the event is opened again. The tests should also show that nothing is marked as voted beforehand, and fail clearly when the rows never load.

The list test is about a rule: a user has a limited number of votes, each one taken moves one count, and one over the limit moves nothing. The present lines check the first part for a single row. After the first vote they compare the button label of row 0 with the voted label and then the text of row 0 with 已投票：36. The numbers of rows 1 and 2 are not read around any of the three votes.

The second vote is the weakest spot. It clicks the button of row 2 and then waits for that button to take the voted label, and the next statement already clicks row 1. Nothing right after the wait asserts that the label arrived, and nothing asks whether the count of row 2 moved. A screen that repaints the button and forgets the number satisfies these lines.

The refused third vote has a similar hole. The test waits for the toast 您的票数已用完, asserts that text, and moves on to open the event again. A toast says what the user is told, not what the list now holds. If the screen raises the count of row 1 first and then learns of the refusal, the toast is right and the list is wrong, and the test has no opinion on it.

An example makes this concrete. A count of 36 after one vote means row 0 starts at 35; suppose the other two rows start at 20 and 12. Correct behaviour gives 36, 20, 12 after the first vote, 36, 20, 13 after the second, and the same three numbers after the refusal. If the refused vote slips through on the screen, the numbers become 36, 21, 13. The present lines see only the expected toast. With the whole list compared, the assertion after the refusal fails at index 1, expecting 20 and finding 21.

The other example is a vote credited to the wrong row. If the second vote is added to row 1 while the button of row 2 is relabelled, the list reads 36, 21, 12. The present wait is content, because it looks at the label alone. The comparison after the second vote expects 36, 20, 13 and stops at the same index 1, before the third vote can muddy things.

I measure against the counts the list shows before any vote, not against literal numbers for every row. The only literal the test has is the 36 for row 0, and I keep it, since it ties the test to the known starting data. Writing down fixed numbers for rows 1 and 2 would copy more of the server's seed data into the test and break whenever that data changes, though the rule itself is about differences. So the test takes the counts once, derives the expected counts by adding one to the voted row, and reuses the second result for the refusal and for the reopened screen.

Reading the counts follows what the test already does for row 0: it asks the adapter for a fresh row with a null convert view and takes the text of live_vote_list_number_txt. Doing that for each row in turn avoids a number left on a recycled view. The shown text starts with 已投票：, so I check for that prefix before parsing what follows. A row with some other text then fails with its row number and the text in the message, instead of a bare number format error.

Labels deserve the same all-rows treatment. Before the first vote no button may carry the voted label, otherwise finding it on row 0 afterwards proves nothing. After the first vote only row 0 carries it, and after the second rows 0 and 2 do. After the refusal that picture must not change, which is how the test says that the refused act is not marked as voted. The helper for this takes one flag per row and first compares the number of flags with the number of rows, so a list that grows cannot leave a row unchecked in silence.

The wait for the second vote stays on the label and not on the toast. The comment above it gives the reason: the first vote has already produced the same success text, so a wait on the toast would pass at once. I only phrase the condition through the small label check that the new assertions share. What changes is that the label is asserted after the wait, so a second vote that never lands is reported there, not through some later and less obvious failure.

The row lookup has a related gap. It waits until the adapter exists and has more than two entries, then hands the list to Jobs.items whatever happened. Probably the wait simply returns when its time runs out, since elsewhere the tests assert a condition again right after waiting for it; that still has to be checked in Jobs. If it does return quietly, a list that never fills surfaces as a strange error further on. Asserting the same condition once more gives that case its own message, and if the wait throws by itself the assertion is merely redundant.

I consider folding the count into the wait condition, so that the test waits for label and number together. I decide against it. Reading the counts goes through the row lookup, which itself waits and declares InterruptedException, so it does not belong inside a condition that is polled. The label and the number probably come from the same redraw in any case, because after the first vote the test already reads the new number without a wait of its own.

The reopened screen is where the server's view shows. The present lines call the row lookup there only for its wait, throw the result away, and go on to the button of row 1, with row 2 expected to keep its label. Comparing all counts keeps that wait, because reading them goes through the same lookup, and it also pins that both accepted votes were stored and the refused one was not. I add that row 0 keeps its voted label too. For row 1 I leave the visibility check alone and do not ask about the label on a button nobody can see.

The shake test has the same before-and-after problem in small. It establishes 已投票：28 before the shake, but says nothing about the voted mark at that point. A layout that shows the mark all the time would make the later look at it worthless. One assertion that live_vote_is_voted is not visible yet closes that. I compare against View.VISIBLE and do not demand GONE or INVISIBLE, because either hides the mark and the choice is the layout's business.

None of this touches the application or the stub server, and every existing check remains, directly or inside a stricter one. The one assumption I lean on is that the user has no votes on the event when the list test begins. The limit of two and the refusal of exactly the third vote already imply it, so the starting assertion only states openly what the rest of the test needs. The extra reads cost a few more rows built per vote, which is nothing for a list of three.

@@ -9,7 +9,9 @@
 package com.belnevia.smcp.activity.live;
 
 import static com.belnevia.smcp.Jobs.waitWithClock;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -75,6 +77,9 @@
 		// Waits until the raw adapter has more than two entries, then returns Jobs.items's view of
 		// it, which the tests count as the vote rows.
 		waitWithClock(() -> list.getAdapter() != null && list.getAdapter().getCount() > 2);
+		// Checked again after the wait, so a list that never filled is named here and not further on.
+		assertTrue("the vote rows never showed",
+				list.getAdapter() != null && list.getAdapter().getCount() > 2);
 		return Jobs.items(list);
 	}
 
@@ -84,6 +89,42 @@
 		// returned.
 		ListView list = ((PullToRefreshListView) live.findViewById(R.id.lv_live_pop)).getRefreshableView();
 		return Jobs.row(list, row).findViewById(R.id.live_vote_list_item_btn);
+	}
+
+	/** Whether the vote button of a row carries the voted label now. */
+	private static boolean isVoted(LiveDetailActivity live, int row) {
+		return live.getString(R.string.live_vote_voted).equals(text(voteButton(live, row)));
+	}
+
+	/** Asserts for every row, top to bottom, whether its button carries the voted label. */
+	private static void assertVoted(LiveDetailActivity live, boolean... voted) throws InterruptedException {
+		// One flag for each row, so that no row goes unchecked.
+		assertEquals(voteRows(live).getCount(), voted.length);
+		for (int row = 0; row < voted.length; row++) {
+			assertEquals("voted label on row " + row, voted[row], isVoted(live, row));
+		}
+	}
+
+	/** The vote counts of all rows, top to bottom, as the adapter has them now. */
+	private static int[] votes(LiveDetailActivity live) throws InterruptedException {
+		String prefix = "已投票：";
+		ListAdapter rows = voteRows(live);
+		int[] votes = new int[rows.getCount()];
+		for (int row = 0; row < votes.length; row++) {
+			// A fresh view for each row, so no number is left over from a recycled one.
+			String shown = text(rows.getView(row, null, null)
+					.findViewById(R.id.live_vote_list_number_txt));
+			assertTrue("row " + row + " shows no vote count: " + shown, shown.startsWith(prefix));
+			votes[row] = Integer.parseInt(shown.substring(prefix.length()));
+		}
+		return votes;
+	}
+
+	/** The same counts with one more vote for the given row; the array passed in stays as it is. */
+	private static int[] oneMore(int[] votes, int row) {
+		int[] more = votes.clone();
+		more[row]++;
+		return more;
 	}
 
 	@Test
@@ -113,6 +154,8 @@
 		waitWithClock(() -> "李明 王磊《平凡之路》".equals(text(vote.findViewById(R.id.live_vote_name))));
 		assertEquals("每人最多投2票", text(vote.findViewById(R.id.live_vote_max_num)));
 		assertEquals("已投票：28", text(vote.findViewById(R.id.live_voted_num)));
+		// The voted mark is not there yet, so the one looked for below comes from the shake.
+		assertNotEquals(View.VISIBLE, vote.findViewById(R.id.live_vote_is_voted).getVisibility());
 		assertEquals(2, ((PeopleContainer) vote.findViewById(R.id.live_peop_content)).getUserEntities().size());
 
 		// hearShake is called straight on the activity rather than through a sensor; the count
@@ -129,28 +172,43 @@
 		LiveDetailActivity live = open("L1");
 		((ViewPager) live.findViewById(R.id.pager)).setCurrentItem(1);
 		assertEquals(3, voteRows(live).getCount());
+		// The counts before any vote; those expected later are worked out from them.
+		int[] before = votes(live);
+		assertVoted(live, false, false, false);
+
 		voteButton(live, 0).performClick();
 		waitWithClock(() -> "投票成功".equals(Jobs.toastText()));
-		// The row voted for switches its button to the voted label.
-		assertEquals(live.getString(R.string.live_vote_voted), text(voteButton(live, 0)));
+		// Only the row voted for switches its button to the voted label, and only its count moves.
+		assertVoted(live, true, false, false);
+		int[] afterFirst = oneMore(before, 0);
+		assertArrayEquals("counts after the first vote", afterFirst, votes(live));
 		// getView builds a fresh row from the adapter, so the number is read from current data.
 		assertEquals("已投票：36", text(((ListAdapter) voteRows(live)).getView(0, null, null)
 				.findViewById(R.id.live_vote_list_number_txt)));
 		voteButton(live, 2).performClick();
 		// Awaited by the button label rather than the toast, since the first vote's toast already
 		// has the same success text and would pass at once.
-		waitWithClock(() -> live.getString(R.string.live_vote_voted).equals(text(voteButton(live, 2))));
+		waitWithClock(() -> isVoted(live, 2));
+		assertVoted(live, true, false, true);
+		int[] afterSecond = oneMore(afterFirst, 2);
+		assertArrayEquals("counts after the second vote", afterSecond, votes(live));
+
 		// a third vote from the list as it was shown: the server refuses it and the screen says why
 		voteButton(live, 1).performClick();
 		// This third vote is over the limit and must be refused with this toast.
 		waitWithClock(() -> "您的票数已用完".equals(Jobs.toastText()));
 		assertEquals("您的票数已用完", Jobs.toastText());
+		// The refused vote leaves no trace in the list: no label and no count changes.
+		assertVoted(live, true, false, true);
+		assertArrayEquals("counts after the refused vote", afterSecond, votes(live));
 
 		// two votes are all one has: the list shown again offers no vote for the third act
 		LiveDetailActivity again = open("L1");
 		((ViewPager) again.findViewById(R.id.pager)).setCurrentItem(1);
-		// Called only for its wait on the rows.
-		voteRows(again);
+		// The server kept the two votes it took and nothing of the refused one. Reading the counts
+		// also waits for the rows.
+		assertArrayEquals("counts on the screen opened again", afterSecond, votes(again));
+		assertTrue("row 0 keeps its voted label", isVoted(again, 0));
 		// With both votes spent, the unvoted row's button is INVISIBLE, which keeps its space,
 		// while row 2 keeps its voted label.
 		assertEquals(View.INVISIBLE, voteButton(again, 1).getVisibility());
